The language checks on a category hierarchy translation only work when the caller supplies the language type. An update that names another language by locale or language value alone is not rejected as a language change. An add that names an already translated language that way is not caught as a duplicate. Both checks should recognise the language whichever way it is named, ignoring case, and the duplicate error should give the existing translation's locale when the caller supplied none. A rejected language change must also not switch off language validation when the same object is corrected and validated again.

A translation row can name its language in three ways: a language type, a locale and a language value. The two rules that care about the language look only at the first. On add, the duplicate search runs only when langType is not null and compares it with each existing row's getLanguageType. On update, error 38706 is raised only when getLanguageType is not null and differs from the before image. If the caller sends just a locale, both rules quietly stand aside.

On update that matters because the row already exists and belongs to one language. If the caller sends the locale of a different language with new text, the request is really about another translation. Whatever NLSHelper.validate then does with the locale, the result is poor. It may resolve the locale to a new type after the change check has already passed, or leave the type empty so that the text probably lands on the old language. I still have to check which of these happens, but the change check should catch the case before either.

Take a before image with language type 100 and locale "en", and an update with no language type and locale "fr". Under the present lines the condition starts with getLanguageType() != null, which is false, so 38706 is not added and the NLS check runs as if nothing had changed. Under the new lines the locales are compared, they differ, and 38706 is added with error type FVERR, exactly as it is for a changed language type.

The add side has the same blind spot. Suppose the hierarchy already has a row with type 100 and locale "en", and a new row arrives at level 2 with locale "EN" and still no type. Today the loop is never entered, so 44303 is not raised. With the new comparison the locales match without regard to case, and 44303 is added with "EN" as its parameter. It may be that level 1 normally fills in the type beforehand, but the duplicate rule should not depend on that.

I put the decision in one private method, compareLanguage, because both rules ask the same question and take opposite answers from it. Add objects when the languages are the same; update objects when they differ. Writing the locale and value comparison twice inside the two validate methods would invite them to drift apart. The method returns one of three results rather than a boolean, since "cannot tell" must trigger neither error. With a plain boolean, one of the two callers would read missing information as a violation.

The language type keeps its priority. When this object has one, it alone decides, with the same equals as now, so every request that supplies a type gets the same verdict on duplicates and changes as before. Only without a type do I look at the locale, and only without a comparable locale at the language value. The first of these that both sides carry decides. If a caller sends a type together with a locale that contradicts it, I leave that contradiction to NLSHelper.validate rather than judge it here.

Comparing locale and value depends on the existing rows carrying them. The category component sets both the language value and the locale on these objects from a language lookup keyed by language type, so rows it loads should have them; I still want to confirm that the before image goes through the same step. If it does not, the comparison ends in LANGUAGE_UNKNOWN and the update behaves as it does today, which is a safe way to fall short.

The alternative I considered is to move NLSHelper.validate ahead of the change check and trust it to fill in the type. That would alter the order in which errors are added, and it would run the helper even for a changed language, which the present code deliberately skips because 38706 has already been reported. It also rests on helper behaviour I would have to verify. Comparing what the caller actually sent is more direct and keeps the skip intact.

Empty strings need care. A caller may send an empty locale, and that should mean the same as sending none, so a small isGiven test covers null and "". Case is ignored for locale and language value because rejecting "EN" against "en" as a language change would be a false alarm. I do not try to treat "en" and "en_US" as equal; they are different locales, and an update naming the second against a before image with the first now gets 38706 when no type is given.

An absent before image is another edge. Today the language condition touches the before image only when a type was supplied. An update that lacks its key may well have no before image, and if it names only a locale it should still get its ordinary error rather than a NullPointerException from my new comparison. So compareLanguage answers LANGUAGE_UNKNOWN for a null argument once the type branch is passed. With a type supplied, a null before image fails just as it does now.

The isLanguageChanged field is a second fault in the same area. It is set to true when 38706 is raised and the update check never sets it back. Say the before image has type 100 and the first validation carries 200: 38706 is added and the NLS check is skipped, which is right. The caller then sets 100 and validates the same object again. There is no 38706 this time, but the field is still true, so NLSHelper.validate is skipped for a request that needs it.

I would rather remove that field than reset it. The fact belongs to one validation run, so validateUpdate keeps it in a local variable and hands it to getValidationStatus as a parameter, while validateAdd passes false. The method is private, so its signature can change without touching any other class. In the example above, the second run computes the value afresh, gets false, and runs the NLS check.

The duplicate search moves into its own method, still loading the hierarchy's rows first and still reporting only the first match. One detail of the message changes. The parameter is this object's locale today, which is null or empty when the caller named the language by type or value alone. With the new rule a match on "English" would then report no locale at all, so in that situation I use the existing row's locale, "en" in the example. When the caller did supply a locale, it is passed on unchanged.

Tests should pin down both rules for each way of naming the language. For update: a different locale without a type gives 38706, the same locale in another case does not, a different language value alone does, and naming no language at all does not. For add: a match by locale and a match by value each give exactly one 44303, with the expected parameter. A further case validates an update with a wrong type, corrects it, validates again and asserts that the NLS check runs. Finally, an update with only a locale and no before image should not fail with an exception from the language comparison.

@@ -40,9 +40,12 @@
 	protected EObjCategoryHierarchyNLS   eObjCategoryHierarchyNLS;
 
 	/**
-	 * Set when an update changes the language type; the NLS check is then skipped.
-	 */
-	private boolean isLanguageChanged = false;
+	 * Results of compareLanguage. LANGUAGE_UNKNOWN means that the two objects have no language
+	 * field in common that could be compared.
+	 */
+	private static final int LANGUAGE_SAME = 0;
+	private static final int LANGUAGE_DIFFERENT = 1;
+	private static final int LANGUAGE_UNKNOWN = 2;
 	
 	/**
 	 * Constructs a default CategoryHierarchyNLSBObj.
@@ -547,46 +550,25 @@
 		status = super.validateAdd(level, status);
 		if (level == 2) {
 
-			Category theComponent = new CategoryComponent();
-			// Loads every existing NLS row of the same hierarchy to look for a duplicate language.
-			Vector nlsBobjV = (Vector) theComponent.getAllCategoryHierarchiesNLS(getCategoryHierarchyId(), getControl()).getData();
-			String langType = this.getLanguageType();
-			// The duplicate check is skipped when the language type is null or no rows exist.
-			if ((nlsBobjV != null) && (nlsBobjV.size() > 0) && (langType != null)) {
-				for (int i = 0; i < nlsBobjV.size(); i++) {
-					CategoryHierarchyNLSBObj nlsbobj = (CategoryHierarchyNLSBObj) nlsBobjV.get(i);
-					// Only the first row with the same language adds error 44303. The break stops
-					// a second error being added for a further match.
-					if (langType.equals(nlsbobj.getLanguageType())) {
-						DWLError error = new DWLError();
-						error.setComponentType(
-						new Long("4139"));
-						error.setReasonCode(new Long(
- 						"44303"));
-						error.setErrorType("DIERR");
-						// The error message takes the locale as a parameter, not the language
-						// type.
-						error.setParameters(new String[] {this.getLocale()});
-                        status.addError(error);
-						break;
-					}
-
-				}
-			}
+			// A hierarchy holds at most one row per language.
+			checkLanguageNotInUse(status);
 
 			// Call Business Key Logic
 			status = validateBusinessKey(new BusinessKeyValidationContext(this,
 					status, BusinessKeyValidationType.ADD));
 		}
 
-		// Both levels end in getValidationStatus, which does the required-field checks.
-		return getValidationStatus(level, status);
+		// Both levels end in getValidationStatus, which does the required-field checks. An added
+		// row has no earlier language that it could change.
+		return getValidationStatus(level, status, false);
 	} //End of validateAdd method.
 
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 			throws Exception {
 
 		status = super.validateUpdate(level, status);
+		// Worked out anew on every call, so that a corrected object gets the full NLS check.
+		boolean languageChanged = false;
 
 		if (level == 1) {
 
@@ -621,16 +603,16 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			}
-			// Changing the language type is rejected, and the flag then makes getValidationStatus
-			// skip NLSHelper.validate for the rest of this object's life.
-			if (getLanguageType() != null && !getLanguageType().equals(((CategoryHierarchyNLSBObj) beforeImage).getLanguageType())) {
+			// Changing the language is rejected, whether the caller names it by type, locale or
+			// language value. getValidationStatus then skips NLSHelper.validate for this call.
+			languageChanged = compareLanguage((CategoryHierarchyNLSBObj) beforeImage) == LANGUAGE_DIFFERENT;
+			if (languageChanged) {
 				DWLError error = new DWLError();
 				error.setComponentType(
 				new Long("4139"));
 				error.setReasonCode(new Long("38706"));
 				error.setErrorType("FVERR");
 				status.addError(error);
-                this.isLanguageChanged=true;
 			}
 
 		}
@@ -646,8 +628,74 @@
 
 		}
 
-		return getValidationStatus(level, status);
+		return getValidationStatus(level, status, languageChanged);
 	} //End of validateUpdate method.
+
+	/**
+	 * Adds error 44303 when the hierarchy already has a row in the language of this object.
+	 *
+	 * @param status
+	 *            the status that receives the error
+	 * @throws Exception
+	 */
+	private void checkLanguageNotInUse(DWLStatus status) throws Exception {
+		Category theComponent = new CategoryComponent();
+		// Loads every existing NLS row of the same hierarchy to look for a duplicate language.
+		Vector nlsBobjV = (Vector) theComponent.getAllCategoryHierarchiesNLS(getCategoryHierarchyId(), getControl()).getData();
+		if (nlsBobjV == null) {
+			return;
+		}
+		for (int i = 0; i < nlsBobjV.size(); i++) {
+			CategoryHierarchyNLSBObj nlsbobj = (CategoryHierarchyNLSBObj) nlsBobjV.get(i);
+			if (compareLanguage(nlsbobj) == LANGUAGE_SAME) {
+				DWLError error = new DWLError();
+				error.setComponentType(
+				new Long("4139"));
+				error.setReasonCode(new Long("44303"));
+				error.setErrorType("DIERR");
+				// The error message takes the locale as a parameter. When the caller gave none,
+				// the locale of the existing row is used.
+				error.setParameters(new String[] {isGiven(getLocale()) ? getLocale() : nlsbobj.getLocale()});
+				status.addError(error);
+				// Only the first row with the same language is reported.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the language of this object with that of another one. The language type decides
+	 * when this object has one. Otherwise the locale, and after it the language value, decides,
+	 * provided that both objects carry it.
+	 *
+	 * @param other
+	 *            the existing row or the before image
+	 * @return LANGUAGE_SAME, LANGUAGE_DIFFERENT or LANGUAGE_UNKNOWN
+	 */
+	private int compareLanguage(CategoryHierarchyNLSBObj other) {
+		String langType = getLanguageType();
+		if (langType != null) {
+			return langType.equals(other.getLanguageType()) ? LANGUAGE_SAME : LANGUAGE_DIFFERENT;
+		}
+		// An update without a usable key may have no before image to compare with.
+		if (other == null) {
+			return LANGUAGE_UNKNOWN;
+		}
+		if (isGiven(getLocale()) && isGiven(other.getLocale())) {
+			return getLocale().equalsIgnoreCase(other.getLocale()) ? LANGUAGE_SAME : LANGUAGE_DIFFERENT;
+		}
+		if (isGiven(getLanguageValue()) && isGiven(other.getLanguageValue())) {
+			return getLanguageValue().equalsIgnoreCase(other.getLanguageValue()) ? LANGUAGE_SAME : LANGUAGE_DIFFERENT;
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	/**
+	 * Locale and language value are stored as they were set, so "" has to count as not given.
+	 */
+	private boolean isGiven(String value) {
+		return value != null && !value.equals("");
+	}
 
 	/**
 	 * Set the data to the before image if it needs to.
@@ -676,9 +724,11 @@
 
 	/**
 	 * validate the data once done.
+	 * @param languageChanged
+	 *            true when this validation has already rejected a change of language
 	 * @throws Exception
 	 */
-	private DWLStatus getValidationStatus(int level, DWLStatus status)throws Exception  {
+	private DWLStatus getValidationStatus(int level, DWLStatus status, boolean languageChanged)throws Exception  {
 		// The hierarchy id (41802) is checked at level 2: the component gives an NLS row sent with
 		// its hierarchy the hierarchy's id (a new hierarchy has none at level 1), and an update
 		// takes a missing one from the before image.
@@ -693,7 +743,7 @@
 		}
 		if (level == 1) {
 			//validate the nls object.
-			if(!isLanguageChanged){
+			if(!languageChanged){
 			// Skipped after a language change, because error 38706 has already been reported.
 			NLSHelper.validate(this,status,getControl());
 			}
